When Google login is configured but the user refuses the accounts permission, the Google option is simply missing from the login screen. Nothing explains why, and on a Google-only setup there may be no way to log in. Granting the permission later in the system settings does not bring the option back either.

After a refusal, the screen should say what is missing and let the user be asked again, or go to the settings when the system no longer asks. A grant made there should count on return. Once refused, rebuilding the view should not reopen the permission dialog.

The Google option depends on two things: the "oauth2/google" scope and the permissionGranted flag. onCreateView sets the flag to false when the runtime check fails on Android M or later and immediately asks for GET_ACCOUNTS. checkLoginOptions then calls showSocialLogin only if the flag is true. When it is false, nothing happens at all: no message, no button, no other branch.

The result handler has the same gap. It sets permissionGranted to true when the first grant result is positive, and otherwise falls straight through to checkLoginOptions, which skips the Google scope again. A refusal and a screen that was never set up for Google therefore look identical, and the user cannot tell that their own answer is the reason.

There is a second weakness in the flag itself. onCreateView only ever turns it to false; the one assignment back to true is in onRequestPermissionsResult. If someone refuses, opens the system settings, grants the permission there and comes back, no result is delivered, because no request was made. onStart does nothing beyond calling super, so the flag stays false and the option stays hidden although the permission is now held.

Take the scopes "oauth2/google" alone on API 23, with the user pressing deny. grantResults holds a single -1, so today permissionGranted stays false, the loop matches the scope but fails the flag test, and the Google section keeps its layout visibility, which is probably hidden. With the new lines, the answer counts as a real refusal, permissionDenied becomes true, and updateSocialLogin shows the section with the explanation and an "Allow access" button in place of the Google button.

Now take the same user ticking "don't ask again". The result is again -1, but shouldShowRequestPermissionRationale returns false, so permissionBlocked becomes true and the button reads "Open settings". After a grant there, onStart runs hasAccountsPermission, gets true, hides the notice and restores the Google button. Today the same return leaves everything as it was.

The cancelled request needs separate treatment. grantResults is then empty, and the rationale call can return false simply because nobody has ever answered. If I read that as blocked, I would send people to the settings when a plain dialog would do. So permissionBlocked requires a non-empty result, and an empty one leads to the notice with the ask-again button. That is also right when a second request is refused by the platform because a dialog is already open: the real answer arrives later and corrects the section.

I keep the pending case distinct from the refused one. While the first dialog is open, permissionGranted is false but permissionDenied is still false too, so the Google section stays untouched. Showing the notice on permissionGranted alone would put a complaint on screen before the user has had a chance to answer. This is why I want a separate flag rather than simply an else branch on the existing one.

Asking on each view creation becomes a nuisance once there is a button for it. Today every onCreateView without the permission calls requestPermissions, so a rebuilt view asks again straight after a refusal. The automatic request now happens only while no refusal is recorded. The base class is called BaseRetainedFragment, so the flag probably survives a rotation; if a fresh fragment is created instead, it asks once as it does now.

I do not want onStart and the result handler to run the whole of checkLoginOptions. That method also calls showCustomLogin, which probably registers the shared text watcher on both fields every time, so each return to the screen would stack another registration. I split the Google part into updateSocialLogin and let the two later entry points call only that. As a side effect, the answer to the permission request no longer repeats the credential setup, and the form that is already showing stays as it is.

For the place of the notice, the social section itself is the natural choice. showSocialLogin reveals the Google button by making that LinearLayout visible, so the button is probably one of its children, and a notice added there occupies the same spot. It also keeps the divider right without new logic: the section is visible whenever it has something to say, and updateDividerVisibility still runs last, in updateSocialLogin, even when Google is not configured.

I build the notice in code rather than in the layout file, so the feature stays within this class. It is created lazily, so users who grant at once never pay for it, and it uses getActivity for its context because themed widgets need the activity, not the application context. The texts are constants, which is not ideal for translation, but moving them to resources can be done separately. Since the message and label depend on permissionBlocked, they are set on every showing, not once at creation.

The lifetime of those views matters. onDestroyView already resets the injected fields, and the notice fields must be nulled at the same point. Otherwise a fragment that lives on would hold widgets of a dead hierarchy, and showPermissionNotice would find a non-null notice and never add it to the new section. The refusal flags stay, so the next checkLoginOptions builds a fresh notice.

What does not change: below Android M hasAccountsPermission returns true without a runtime check, so the scope alone decides there. The request code keeps its value of 2012 and merely gets a name, since it is used in both the request and the handler. onGooglePlusLoginButtonPressed and onRalsaviaLoginButtonPressed, which the click listener classes call, keep their signatures and behaviour. I also leave the request independent of the configured scopes, as that is a different question.

A test should pin four cases with the Google scope configured. A result of -1 with a rationale shows the notice with the ask-again label, and -1 without one shows the settings label. An empty result shows the ask-again label whatever the rationale says. A permission that is granted when onStart runs hides the notice and shows the Google button. Beyond these, a view rebuilt after a refusal should make no new request, and a configuration with only "custom/generic" should never show the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen whose options depend on the configured login scopes: an email and password
  * form for "custom/generic", and a Google button for "oauth2/google" once GET_ACCOUNTS is granted.
- * onCreateView binds the views, may request the permission, then runs checkLoginOptions;
- * onRequestPermissionsResult runs it again. onActivityCreated registers the fragment with the host
+ * After a refusal the Google section explains what is missing and offers a way to grant it.
+ * onCreateView binds the views, may request the permission, then runs checkLoginOptions; onStart
+ * and onRequestPermissionsResult refresh only the Google section.
+ * onActivityCreated registers the fragment with the host
  * activity and attaches it to a LoginPresenter, which receives forwarded activity results and
  * credential logins. onDestroy stops the presenter and unregisters.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +46,18 @@
 
 public class SSOLoginFragment extends BaseRetainedFragment
         implements ActivityProvider, ActivityResultListener {
+
+    /**
+     * Request code of the GET_ACCOUNTS permission request.
+     */
+    private static final int GET_ACCOUNTS_REQUEST = 2012;
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Google sign-in needs access to the accounts on this device.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Google sign-in needs access to the accounts on this device. Please allow it in the application settings.";
+    private static final String ALLOW_ACCESS_LABEL = "Allow access";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
 
     /**
      * Neither is set in this class; loginConfig must be non-null by onCreateView, since
@@ -71,11 +88,28 @@
     SignInButton googleButton;
 
     /**
-     * Starts true so that below API 23, where no runtime check is made, only the scope decides the
-     * Google option; it becomes false when the runtime check fails and true again only on a
-     * granted result.
+     * Always true below API 23, where no runtime check is made and only the scope decides the
+     * Google option. From API 23 on it follows the runtime check, which is repeated in onCreateView
+     * and onStart, and it also becomes true on a granted result.
      */
     private boolean permissionGranted = true;
+    /**
+     * True once a permission request came back without a grant. While the first request is still
+     * open it is false, so no notice is shown before the user has answered.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * True when the user refused and the system will not show the dialog again, which leaves the
+     * application settings as the only way to grant the permission.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Built on the first refusal inside the Google section; null while no notice exists for the
+     * current view.
+     */
+    private LinearLayout permissionNotice;
+    private TextView permissionNoticeText;
+    private Button permissionNoticeButton;
     private Object uiLock = new Object();
     /**
      * One watcher instance is shared by both text fields.
@@ -98,15 +132,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sso_login, container, false);
         ButterKnife.inject(this, view);
-        // Runtime permissions exist only from Android M; e.g. on API 23 with GET_ACCOUNTS denied,
-        // permissionGranted turns false before checkLoginOptions runs, so the Google section stays
-        // hidden until a grant is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-                // 2012: request code of the GET_ACCOUNTS permission request
-                requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 2012);
-            }
+        permissionGranted = hasAccountsPermission();
+        // The dialog opens by itself only until the first refusal; after that the notice in the
+        // Google section lets the user decide when to be asked again.
+        if (!permissionGranted && !permissionDenied) {
+            requestAccountsPermission();
         }
         checkLoginOptions();
         return view;
@@ -114,20 +144,42 @@
 
     /**
      * Scopes match case-insensitively, so "OAUTH2/Google" also counts; unknown scopes are ignored,
-     * and an empty list leaves both sections at their layout visibility. The method only ever
-     * makes sections visible, so running it again after the permission result can add the Google
-     * section but never hide one.
+     * and an empty list leaves both sections at their layout visibility. It runs once per view,
+     * because showCustomLogin adds the text watcher on every call; later permission changes go
+     * through updateSocialLogin alone.
      */
     private void checkLoginOptions() {
         for (String scope : loginConfig.getLoginScopes()) {
-            if (scope.equalsIgnoreCase("oauth2/google") && permissionGranted) {
-                showSocialLogin();
-            }
             if (scope.equalsIgnoreCase("custom/generic")) {
                 showCustomLogin();
             }
         }
+        updateSocialLogin();
+    }
+
+    /**
+     * Shows the Google button when the permission is granted and the notice when it was refused;
+     * while a first request is unanswered the section is left alone. Safe to run repeatedly.
+     */
+    private void updateSocialLogin() {
+        if (isGoogleLoginConfigured()) {
+            if (permissionGranted) {
+                hidePermissionNotice();
+                showSocialLogin();
+            } else if (permissionDenied) {
+                showPermissionNotice();
+            }
+        }
         updateDividerVisibility();
+    }
+
+    private boolean isGoogleLoginConfigured() {
+        for (String scope : loginConfig.getLoginScopes()) {
+            if (scope.equalsIgnoreCase("oauth2/google")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +204,78 @@
     private void showSocialLogin() {
         socialLogin.setVisibility(View.VISIBLE);
         googleButton.setSize(SignInButton.SIZE_WIDE);
+    }
+
+    /**
+     * Puts the notice in place of the Google button. The texts are set on every call, since a
+     * second refusal can turn "ask again" into "open the settings".
+     */
+    private void showPermissionNotice() {
+        if (permissionNotice == null) {
+            createPermissionNotice();
+            socialLogin.addView(permissionNotice);
+        }
+        permissionNoticeText.setText(permissionBlocked ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_DENIED_MESSAGE);
+        permissionNoticeButton.setText(permissionBlocked ? OPEN_SETTINGS_LABEL : ALLOW_ACCESS_LABEL);
+        googleButton.setVisibility(View.GONE);
+        permissionNotice.setVisibility(View.VISIBLE);
+        socialLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionNotice() {
+        if (permissionNotice != null) {
+            permissionNotice.setVisibility(View.GONE);
+            googleButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createPermissionNotice() {
+        // The activity, not the application context, carries the theme for these widgets.
+        permissionNotice = new LinearLayout(getActivity());
+        permissionNotice.setOrientation(LinearLayout.VERTICAL);
+        permissionNotice.setLayoutParams(createNoticeLayoutParams());
+
+        permissionNoticeText = new TextView(getActivity());
+        permissionNotice.addView(permissionNoticeText, createNoticeLayoutParams());
+
+        permissionNoticeButton = new Button(getActivity());
+        permissionNoticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionBlocked) {
+                    openApplicationSettings();
+                } else {
+                    requestAccountsPermission();
+                }
+            }
+        });
+        permissionNotice.addView(permissionNoticeButton, createNoticeLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createNoticeLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runtime permissions exist only from Android M; below that the permission counts as granted.
+     */
+    private boolean hasAccountsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAccountsPermission() {
+        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNTS_REQUEST);
+    }
+
+    /**
+     * No result is expected from the settings screen; onStart checks the permission on return.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -177,6 +301,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The permission may have been granted in the system settings while the screen was away.
+        permissionGranted = hasAccountsPermission();
+        updateSocialLogin();
     }
 
     @Override
@@ -185,6 +312,10 @@
         // Nulls the bound view fields through the view injector's reset, so no stale views are
         // kept after the hierarchy is destroyed.
         ButterKnife.reset(this);
+        // The notice belongs to the destroyed hierarchy too; the next view builds its own.
+        permissionNotice = null;
+        permissionNoticeText = null;
+        permissionNoticeButton = null;
     }
 
     @Override
@@ -268,15 +399,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 2012 is handled; other codes do nothing. An empty grantResults, as
-        // when the request is cancelled, leaves permissionGranted false, but the options are
-        // re-evaluated either way.
+        // Only the GET_ACCOUNTS request is handled; other codes do nothing. An empty grantResults,
+        // as when the request is cancelled, means nobody answered, so asking again stays possible.
         switch (requestCode) {
-            case 2012: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case GET_ACCOUNTS_REQUEST: {
+                boolean answered = grantResults.length > 0;
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                } else {
+                    permissionDenied = true;
+                    // After a real refusal, no rationale means the dialog will not be shown again.
+                    permissionBlocked = answered
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
                 }
-                checkLoginOptions();
+                updateSocialLogin();
                 break;
             }
         }
